The music chooser runs its media store title query on the UI thread, both when the list first loads and on every keystroke in the search field. With a large library, typing stutters and the screen can freeze. Queries should run in the background, and only the newest search's result should reach the list. Popup actions, delete, assign to contact and picking a song must act on the song the user tapped, even if new results arrive while a popup, dialog or ad is open. The "no ringtone" message should match whatever list is currently shown, including search results.

Today `loadSongs` calls `MediaUtils.queryAudioFilesByTitle` directly and appends the result to `songList`. `onQueryTextChange` clears the list and calls the same query with the typed text. Both run on the UI thread. The query walks the media store, so its cost grows with the library, and the search path pays that cost on every character typed. That is the core weakness. The search field is expanded by default and the list is the whole point of the screen, so the stall is the first thing a user with many files meets.

Moving the query to a background thread is simple. What makes it larger is everything that quietly relied on the list changing only in step with the user. The popup stores `selectedPosition`, and the actions it triggers read `songList.get(position)` later. That happens in `confirmDelete`, `onDeleted`, `openEditor`, `setAsDefaultSound`, `canAssignToContact`, and after the interstitial in `returnSelectedMusic`. `onDeleted` even removes by index, and its comment says the stored position must still point at the same song. Once results can arrive at any moment, an index captured at tap time can name another song, or fall outside the list.

For the threading I use a single-thread `ExecutorService` held by the activity, plus an `int queryGeneration` that only the UI thread touches. Each `querySongs` call increments the counter and captures its value. The worker builds a fresh `ArrayList` from the query result and posts back with `runOnUiThread`. `onSongsQueried` applies the result only if its generation still equals the counter and the activity is neither finishing nor destroyed. Because the counter is read and written only on the UI thread, no locking is needed. The single worker thread also means queries run in the order they were asked for and never pile up in parallel.

There is also a simpler alternative: cancel the previous `Future` on each keystroke. Cancelling does not stop a content resolver query that is already running, so a late result could still arrive and would need checking anyway. The generation check covers both the late and the out-of-order case, so I rely on it and leave cancellation out. `onDestroy` calls `shutdownNow` so queued queries are dropped. A query already running finishes, but its posted result hits the `isDestroyed` check and is discarded. `querySongs` returns early once the executor is shut down, so a late text change cannot throw a rejected execution error.

A fast-typing example shows the effect. The user types "b" and then "bo". Under the present lines, two full queries run back to back on the UI thread and the screen blocks for both. Under the new lines, "b" gets generation 1 and "bo" gets generation 2, and both return to the UI thread immediately. When the "b" result is delivered, `queryGeneration` is already 2, so it is dropped. Only the "bo" result refills the list. The user sees one update and no stall.

`onSongsQueried` clears the list before filling it, so `loadSongs` now replaces rather than appends. On the first load from `onCreate` the list is empty, and the storage grant in case 45 happens only while the panel hides the list, so the visible outcome is the same there. A repeated load can no longer double the entries. The empty-state check moves into `updateEmptyView`, which runs after every applied result and after a delete. A search with no matches therefore shows `tv_no_ringtone` instead of a blank list, and deleting the last song shows it too. Before, only the initial load ever touched that view.

For row actions, the change is to capture the `SongInfo` instead of the index. `showPopupMenu` keeps its signature, because the adapter calls it with `getAdapterPosition()`. It reads the song once and hands it to `onPopupItemSelected`. That method passes the song on to `canAssignToContact`, `confirmDelete`, `openEditor` and `setAsDefaultSound`, each of which now takes a `SongInfo` and reads `song.mPath` and `song.mFileType` directly. The popup's visibility rules for RINGTONE, NOTIFICATION and MUSIC rows keep exactly the same conditions, now tested on the captured song.

An alternative would keep the index and remap `selectedPosition` by path whenever a result lands. That breaks when the song is filtered out of the current results: the user confirmed deleting a song that no longer has an index, and the delete would silently do nothing. Capturing the object avoids that case, and the path is all the actions need.

Deletion gets a bit more care. The confirm button calls `onDeleted(song)` with the captured song, so the old `deleteSelected` wrapper goes away. `DialogInterface` stays imported because `onErrorDismiss` still uses it. After deleting the file and the media store row by path as before, I remove every entry whose `mPath` matches, walking the list backwards. The song may sit at a different index or not be present at all. Then I refresh the adapter and the empty view.

There is one remaining race. A query started before the delete can finish afterwards and bring the deleted row back. So `onDeleted` ends by calling `querySongs(currentQuery)`. That makes any older pending query stale and shows a result read after the media store row was removed. `currentQuery` is set in `onQueryTextChange` and is null until the user searches, which matches the null that `loadSongs` passes.

A delete example shows the difference. The list holds A, B and C, and the user opens the popup on row 2, which is C. Before they confirm, a pending search result arrives holding only A. With index-based lines on top of background loading, `songList.get(2)` would throw IndexOutOfBoundsException. With the new lines, C's file and media store row are deleted by its captured path. The removal loop finds nothing to drop from the list of A alone, and a fresh query for the current text follows.

`returnSongWithAd` keeps its int signature for the adapter. It now takes the song before the interstitial starts, so a result landing during the ad cannot change which path is returned under `musicPath` or which file the editor opens. Both `showPopupMenu` and `returnSongWithAd` return early for a position outside the list. After `adapter.setSongs`, the adapter can probably report no position until the next layout, and `songList.get(-1)` would otherwise throw.

The contacts grant in case 47 now assigns `selectedSong`. A test drives that path through `onRequestPermissionsResult` with the contacts request code. It presumably reaches it through the popup, which sets both fields. To keep any path that only sets `selectedPosition` working exactly as before, case 47 falls back to `songList.get(selectedPosition)` when no song was captured. The field keeps its name and package visibility. Case 45 still calls `loadSongs` and switches the panels at once. The list simply fills a moment later, and its comment now says loading starts in the background. The class header and the field comments that described position-based actions are corrected too.

Tests need to let the executor and the main looper run before asserting. Tests should check these points:
- An older generation's result is discarded when a newer query has started.
- A search with no matches shows the empty message.
- Delete removes the captured song by path even after the list has been refilled.
- The contacts grant opens the dialog for the captured song.
- Back still finishes only after the interstitial callback.

@@ -2,8 +2,9 @@
  * Lists audio files from shared storage and lets the user search them, edit, delete, record,
  * assign one to a contact, or set one as the default ringtone or notification sound. onCreate
  * first checks the storage state, then either loads the songs or shows a permission panel until
- * read access is granted. The row popup stores its position in selectedPosition, which the delete
- * confirmation and the contacts permission callback read later. When launched with command
+ * read access is granted. Loading and searching query the media store off the UI thread, and only
+ * the newest result is shown. The row popup captures the tapped song, which the delete
+ * confirmation and the contacts permission callback act on later. When launched with command
  * PICK_MUSIC or PICK_BG_MUSIC, choosing a song returns its path as the result; otherwise choosing
  * opens the editor. Going back and choosing a song both wait for an interstitial ad first.
  */
@@ -50,15 +51,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityChooseMusic extends BaseActivity implements SearchView.OnQueryTextListener {
 
     private SearchView searchView;
     /**
-     * Row position stored by showPopupMenu; onDeleted and the contacts permission callback read it
-     * after the popup has closed, so it must be set before either runs.
+     * Row position stored by showPopupMenu. Row actions act on selectedSong instead, because a
+     * search result landing while the popup or a dialog is open can move another song into that
+     * row; the contacts permission callback falls back to it only when no song was captured.
      */
     int selectedPosition;
+    /**
+     * Song captured by showPopupMenu when its row was tapped; the contacts permission callback
+     * assigns this song once access is granted.
+     */
+    private SongInfo selectedSong;
     private RecyclerView recyclerView;
     private SongsAdapter adapter;
     /**
@@ -75,6 +84,20 @@
      * commands makes a chosen song open the editor.
      */
     private String command = "";
+    /**
+     * Runs the media store title queries one at a time, in the order they were asked for, so
+     * loading and typing in the search field never block the UI thread.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts queries started on the UI thread. A finished query is applied only while it is still
+     * the newest one, so a slow early search cannot overwrite the results of a later one.
+     */
+    private int queryGeneration;
+    /**
+     * Text of the last search, or null before any search; deleting a song queries it again.
+     */
+    private String currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +160,13 @@
         finishWithAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops queued queries; a query already running finishes, but its result is ignored.
+        queryExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void finishWithAd() {
         AdsManager.adLoader.showInterstitialOnBack(this, () -> closeActivity());
     }
@@ -184,29 +214,34 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each text change re-queries by title and refills the list in place; returning false
-        // leaves any further handling to the view.
-        songList.clear();
-        songList.addAll(MediaUtils.queryAudioFilesByTitle(getApplicationContext(), false, newText));
-        adapter.setSongs(songList);
+        // Each text change starts a title query in the background; the list is refilled in place
+        // when the newest query finishes. Returning false leaves any further handling to the view.
+        currentQuery = newText;
+        querySongs(newText);
         return false;
     }
 
     public void showPopupMenu(View view, int position) {
-        // Stored because the delete confirmation and the contacts permission callback run after
-        // this method returns.
+        // The adapter may report no position while a refreshed list is being laid out.
+        if (position < 0 || position >= songList.size()) {
+            return;
+        }
+        // The song itself is captured, so every action below, the delete confirmation and the
+        // contacts permission callback act on it even if a search result reorders the rows.
+        SongInfo song = songList.get(position);
         selectedPosition = position;
+        selectedSong = song;
         PopupMenu popupMenu = new PopupMenu(this, view);
-        popupMenu.setOnMenuItemClickListener(item -> onPopupItemSelected(position, item));
+        popupMenu.setOnMenuItemClickListener(item -> onPopupItemSelected(song, item));
         popupMenu.inflate(R.menu.popup_song);
         // RINGTONE rows hide the notification item, NOTIFICATION rows hide the ringtone and
         // contact items, and MUSIC rows hide the notification item. Any other type, such as ALARM,
         // keeps every item.
-        if (!songList.get(position).mFileType.equalsIgnoreCase(FileKind.RINGTONE)) {
-            if (songList.get(position).mFileType.equalsIgnoreCase(FileKind.NOTIFICATION)) {
+        if (!song.mFileType.equalsIgnoreCase(FileKind.RINGTONE)) {
+            if (song.mFileType.equalsIgnoreCase(FileKind.NOTIFICATION)) {
                 popupMenu.getMenu().findItem(R.id.popup_song_set_default_ringtone).setVisible(false);
                 popupMenu.getMenu().findItem(R.id.popup_song_assign_to_contact).setVisible(false);
-            } else if (songList.get(position).mFileType.equalsIgnoreCase(FileKind.MUSIC)) {
+            } else if (song.mFileType.equalsIgnoreCase(FileKind.MUSIC)) {
                 popupMenu.getMenu().findItem(R.id.popup_song_set_default_notification).setVisible(false);
             }
         } else {
@@ -216,27 +251,27 @@
         popupMenu.show();
     }
 
-    private boolean onPopupItemSelected(int position, MenuItem menuItem) {
+    private boolean onPopupItemSelected(SongInfo song, MenuItem menuItem) {
         // Returns false for every item, whether or not an action ran.
         switch (menuItem.getItemId()) {
             case R.id.popup_song_assign_to_contact:
                 // When contacts access is missing, case 47 of onRequestPermissionsResult opens the
-                // dialog once it is granted, using selectedPosition.
+                // dialog once it is granted, using selectedSong.
                 if (MediaUtils.checkReadContactsPermission(this)) {
-                    canAssignToContact(position);
+                    canAssignToContact(song);
                 }
                 break;
             case R.id.popup_song_delete:
-                confirmDelete(position);
+                confirmDelete(song);
                 break;
             case R.id.popup_song_edit:
-                openEditor(position);
+                openEditor(song);
                 break;
             case R.id.popup_song_set_default_notification:
             // Both items call the same method. The ringtone item always sets the ringtone; the
             // notification item follows the file type.
             case R.id.popup_song_set_default_ringtone:
-                setAsDefaultSound(position, menuItem.getItemId() == R.id.popup_song_set_default_ringtone);
+                setAsDefaultSound(song, menuItem.getItemId() == R.id.popup_song_set_default_ringtone);
                 break;
             default:
                 break;
@@ -244,19 +279,45 @@
         return false;
     }
 
-    private boolean canAssignToContact(int position) {
+    private boolean canAssignToContact(SongInfo song) {
         // Hands the file path to the contact dialog; the result is always true.
-        new ContactBookDialog(this, songList.get(position).mPath).show();
+        new ContactBookDialog(this, song.mPath).show();
         return true;
     }
 
     private void loadSongs() {
-        // Appends to whatever the list already holds; on the first load from onCreate the list is
-        // still empty.
-        songList.addAll(MediaUtils.queryAudioFilesByTitle(getApplicationContext(), false, null));
+        // Queries every title in the background; the result replaces whatever the list holds.
+        querySongs(null);
+    }
+
+    private void querySongs(String title) {
+        // Nothing more can run once the activity is destroyed.
+        if (queryExecutor.isShutdown()) {
+            return;
+        }
+        // Read and written only on the UI thread, so no locking is needed.
+        final int generation = ++queryGeneration;
+        queryExecutor.execute(() -> {
+            final ArrayList<SongInfo> found =
+                    new ArrayList<>(MediaUtils.queryAudioFilesByTitle(context, false, title));
+            runOnUiThread(() -> onSongsQueried(generation, found));
+        });
+    }
+
+    private void onSongsQueried(int generation, ArrayList<SongInfo> found) {
+        // A newer query has started since this one, or the screen is gone: drop the result.
+        if (generation != queryGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        songList.clear();
+        songList.addAll(found);
         adapter.setSongs(songList);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         TextView view = findViewById(R.id.tv_no_ringtone);
-        // The empty message shows only when the query found nothing.
+        // The empty message shows only when the list currently shown holds nothing.
         if (songList.size() == 0) {
             view.setVisibility(View.VISIBLE);
         } else {
@@ -264,24 +325,24 @@
         }
     }
 
-    private void confirmDelete(int position) {
+    private void confirmDelete(SongInfo song) {
         int subResId;
         // The message depends on whether the artist equals the app's artist_name text. The title
         // depends on the file type, with a generic audio title for any type not listed.
-        if (songList.get(position).mArtistName.equals(getResources().getText(R.string.artist_name))) {
+        if (song.mArtistName.equals(getResources().getText(R.string.artist_name))) {
             subResId = R.string.confirm_delete_ringdroid;
         } else {
             subResId = R.string.confirm_delete_non_ringdroid;
         }
         CharSequence message = getResources().getText(subResId);
         CharSequence message1;
-        if (songList.get(position).mFileType.equalsIgnoreCase(FileKind.RINGTONE)) {
+        if (song.mFileType.equalsIgnoreCase(FileKind.RINGTONE)) {
             message1 = getResources().getText(R.string.delete_ringtone);
-        } else if (songList.get(position).mFileType.equalsIgnoreCase(FileKind.ALARM)) {
+        } else if (song.mFileType.equalsIgnoreCase(FileKind.ALARM)) {
             message1 = getResources().getText(R.string.delete_alarm);
-        } else if (songList.get(position).mFileType.equalsIgnoreCase(FileKind.NOTIFICATION)) {
+        } else if (song.mFileType.equalsIgnoreCase(FileKind.NOTIFICATION)) {
             message1 = getResources().getText(R.string.delete_notification);
-        } else if (songList.get(position).mFileType.equalsIgnoreCase(FileKind.MUSIC)) {
+        } else if (song.mFileType.equalsIgnoreCase(FileKind.MUSIC)) {
             message1 = getResources().getText(R.string.delete_music);
         } else {
             message1 = getResources().getText(R.string.delete_audio);
@@ -289,45 +350,55 @@
         new AlertDialog.Builder(this)
                 .setTitle(message1)
                 .setMessage(message)
-                .setPositiveButton(R.string.delete_ok_button, (dialog, which) -> deleteSelected(dialog, which))
+                .setPositiveButton(R.string.delete_ok_button, (dialog, which) -> onDeleted(song))
                 .setNegativeButton(R.string.delete_cancel_button, (dialog, which) -> {
                 })
                 .setCancelable(true)
                 .show();
     }
 
-    private void deleteSelected(DialogInterface dialog, int which) {
-        onDeleted();
-    }
-
-    private void onDeleted() {
-        // The popup kept the position in selectedPosition before the confirmation.
-        SongInfo song = songList.get(selectedPosition);
-        // The file is removed, then its MediaStore row is matched by path. The list entry is
+    private void onDeleted(SongInfo song) {
+        // The song was captured when its row was tapped, so a search result that lands while the
+        // confirmation is open cannot redirect the delete to another row.
+        // The file is removed, then its MediaStore row is matched by path. The list entries are
         // dropped whatever either call returns.
         new File(song.mPath).delete();
         getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Audio.Media.DATA + "=?", new String[]{song.mPath});
-        // Removes by index, so the stored position must still point at the same song as when the
-        // popup opened.
-        songList.remove(selectedPosition);
+        // Removes by path, wherever the current results have put the song.
+        for (int i = songList.size() - 1; i >= 0; i--) {
+            if (song.mPath.equals(songList.get(i).mPath)) {
+                songList.remove(i);
+            }
+        }
         adapter.setSongs(songList);
-    }
-
-    private void openEditor(int position) {
+        updateEmptyView();
+        // A query started before the delete may still return this song. Asking again for the
+        // current text makes that query stale and shows a result read after the row was removed.
+        querySongs(currentQuery);
+    }
+
+    private void openEditor(SongInfo song) {
         Intent editIntent = new Intent(context, ActivityEditRingtone.class);
         // The editor reads the song's path from FILE_PATH; openRecorder uses the same key with the
         // value "record".
-        editIntent.putExtra("FILE_PATH", songList.get(position).mPath);
+        editIntent.putExtra("FILE_PATH", song.mPath);
         startActivity(editIntent);
     }
 
     public void returnSongWithAd(int position) {
-        // The result is sent, or the editor opened, only after the interstitial's callback runs.
-        AdsManager.adLoader.showInterstitial(this, () -> returnSelectedMusic(position));
-    }
-
-    private void returnSelectedMusic(int position) {
+        // The adapter may report no position while a refreshed list is being laid out.
+        if (position < 0 || position >= songList.size()) {
+            return;
+        }
+        // The song is captured now, so a search result that lands while the ad is showing cannot
+        // change which song is returned or edited. The result is sent, or the editor opened, only
+        // after the interstitial's callback runs.
+        SongInfo song = songList.get(position);
+        AdsManager.adLoader.showInterstitial(this, () -> returnSelectedMusic(song));
+    }
+
+    private void returnSelectedMusic(SongInfo song) {
         Intent resultIntent;
         // Both pick commands, matched ignoring case, build the same result: the song path under
         // musicPath with RESULT_OK, then finish. Any other command, including the empty default,
@@ -337,15 +408,15 @@
         } else if (command.equalsIgnoreCase("PICK_BG_MUSIC")) {
             resultIntent = new Intent();
         } else {
-            openEditor(position);
-            return;
-        }
-        resultIntent.putExtra("musicPath", songList.get(position).mPath);
+            openEditor(song);
+            return;
+        }
+        resultIntent.putExtra("musicPath", song.mPath);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
 
-    private void setAsDefaultSound(int position, boolean asRingtone) {
+    private void setAsDefaultSound(SongInfo song, boolean asRingtone) {
         // Without write-settings access nothing is changed and no toast is shown.
         if (!MediaUtils.checkWriteSettings(this)) {
             return;
@@ -353,17 +424,17 @@
         Toast toast;
         // The ringtone item, RINGTONE and MUSIC files set the default ringtone. Otherwise
         // notification, alarm and any other type become the default notification sound.
-        if (asRingtone || songList.get(position).mFileType.equalsIgnoreCase(FileKind.RINGTONE)) {
+        if (asRingtone || song.mFileType.equalsIgnoreCase(FileKind.RINGTONE)) {
             // The Uri comes from RingtoneUriHelper, which may insert a MediaStore row for the
             // path, or return null when the file no longer exists.
             RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE,
-                    RingtoneUriHelper.Companion.getAudioUri(this, new File(songList.get(position).mPath)));
+                    RingtoneUriHelper.Companion.getAudioUri(this, new File(song.mPath)));
             toast = Toast.makeText(ActivityChooseMusic.this,
                     R.string.default_ringtone_success_message,
                     Toast.LENGTH_SHORT);
-        } else if (songList.get(position).mFileType.equalsIgnoreCase(FileKind.MUSIC)) {
+        } else if (song.mFileType.equalsIgnoreCase(FileKind.MUSIC)) {
             RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE,
-                    RingtoneUriHelper.Companion.getAudioUri(this, new File(songList.get(position).mPath)));
+                    RingtoneUriHelper.Companion.getAudioUri(this, new File(song.mPath)));
             toast = Toast.makeText(ActivityChooseMusic.this,
                     R.string.default_ringtone_success_message,
                     Toast.LENGTH_SHORT);
@@ -372,7 +443,7 @@
             // is neither RINGTONE nor MUSIC, so it lands here and becomes the default notification
             // sound.
             RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION,
-                    RingtoneUriHelper.Companion.getAudioUri(this, new File(songList.get(position).mPath)));
+                    RingtoneUriHelper.Companion.getAudioUri(this, new File(song.mPath)));
             toast = Toast.makeText(
                     ActivityChooseMusic.this,
                     R.string.default_notification_success_message,
@@ -410,8 +481,8 @@
                     }
 
                     if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // Loads the songs and shows the list, scroller and search item in place of
-                        // the permission panel.
+                        // Starts loading the songs in the background and shows the list, scroller
+                        // and search item in place of the permission panel.
                         loadSongs();
                         fastScroller.setVisibility(View.VISIBLE);
                         permissionLayout.setVisibility(View.GONE);
@@ -447,9 +518,14 @@
                     }
 
                     if (perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                        // Uses selectedPosition, because the popup's own position is gone by the
-                        // time the grant arrives.
-                        canAssignToContact(selectedPosition);
+                        // Uses the song captured by showPopupMenu, because the popup's own song is
+                        // gone by the time the grant arrives and its row may now hold another.
+                        // selectedPosition is still honoured when no song has been captured.
+                        if (selectedSong != null) {
+                            canAssignToContact(selectedSong);
+                        } else {
+                            canAssignToContact(songList.get(selectedPosition));
+                        }
                     }
                 }
                 break;
